The int passed as the second argument to this dialog content lambda is thrown away. It is only null-checked. The constructor's i2 argument is dropped as well. So the first key handed to ButtonKt.content is the same fixed value on every call, whatever the builder or the caller supplies. Whoever builds or invokes the lambda has no way to mark extra bits on that key.

Both values should be carried into that first key. The fixed base bits must stay, so that any instance built with 0 and invoked with 0 passes exactly what it passes today.

Today invoke casts its first argument to a Composer. It treats the second argument only as something to null-check: `((Integer) obj2).getClass()` throws if it is null and otherwise discards it. The first key is then `ComposerKt.compositeKey(805306369)`, a constant. A comment beside that line says so: the key is the same on every invocation whatever the caller passes.

The constructor has the same blind spot. It takes fourteen arguments and stores thirteen of them. The int in third-to-last position, i2, is never assigned anywhere, and its doc comment only mentions what happens to i3 and i4.

So there are two places where a value that clearly belongs to this lambda's call protocol is silently dropped. The second key already follows a stored field, $$default. The first key follows nothing at all.

I want the first key to be built from three sources. The fixed base bits stay as they are. The i2 value is captured at construction. The int the caller passes into invoke is added on top. Combining them with bitwise OR fits what the base constant looks like: 805306369 is 0x30000001, a set of flag bits rather than a count. OR also means the base bits can never be cleared by either new source. That gives me the compatibility property I need. With i2 equal to 0 and a caller value of 0, the input to compositeKey is exactly 805306369, as it is now.

I considered replacing the constant outright with the caller's value. That would change the key for every existing instance and every caller that passes 0, which is most likely the common case. Addition instead of OR would double-count bits that are already set in the base, such as bit 0. Keeping the base and OR-ing the others in is the smallest change that stops discarding input.

I also want a single place that defines how the three parts combine, so I am moving that rule into a small private method rather than inlining the expression in invoke. The magic number becomes a named private constant next to the fields, so the method and its doc can refer to it. The new field holding i2 is public and final like its neighbours, and I am calling it $$changed to match the $$default naming of the field it sits beside. Nothing that exists today is renamed, and the constructor signature does not change, so any code building this lambda keeps compiling.

For the caller's value I can read `((Integer) obj2).intValue()` in place of the getClass call. A null second argument still throws a NullPointerException, as it did before. A non-Integer still fails the cast with a ClassCastException.

Two examples make the change concrete. Take an instance built with i2 = 0, invoked with 6. Today compositeKey receives 805306369. Afterwards it receives 0x30000001 | 6 = 0x30000007, which is 805306375. Take one built with i2 = 4 and invoked with 2. Today it is again 805306369. Afterwards it is 0x30000001 | 4 | 2, also 805306375. A caller passing 1 gets 805306369 either way, because bit 0 is already in the base. The second key is untouched in every case, and it still follows only $$default.

Three comments become false and need mending. The class doc says the boxed int is only null-checked and that one key comes from a fixed constant. The constructor doc accounts for i3 and i4 but implies nothing else is kept. The inline comment in invoke says the key is the same whatever the caller passes. I am rewriting all three to describe the new behaviour.

A test should pin down several things. An instance built with i2 = 0 and invoked with 0 must pass 805306369 through compositeKey, exactly as now. A nonzero i2 and a nonzero caller value must both show up, OR-ed together with the base bits. A null second argument must still throw. And $confirmButtonRes and the $$default-derived second key must reach ButtonKt.content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that forwards its captured list, selected index, title and dismiss strings,
  * image vector, two flags, painter, shape and two callbacks to ButtonKt.content. The Composer
- * comes from the first argument, and the boxed int in the second is only null-checked. Two keys
- * are derived through ComposerKt.compositeKey: one from a fixed constant and one from the stored
- * $$default. $confirmButtonRes is passed through unchanged.
+ * comes from the first argument, and the boxed int in the second must not be null. Two keys
+ * are derived through ComposerKt.compositeKey. The first is built from fixed base bits OR-ed
+ * with the stored $$changed and with the int the caller passes in. The second comes from the
+ * stored $$default. With $$changed and the caller's int both 0, the first key is built from
+ * the base bits alone. $confirmButtonRes is passed through unchanged.
  */
 package app.dialogs;
 
@@ -19,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogContent implements Function2 {
+    /** Bits that are always part of the first key, whatever else is merged in. */
+    private static final int BASE_CHANGED_KEY = 805306369;
+
     public final int $$default;
+    public final int $$changed;
     public final List<String> $items;
     public final String $titleText;
     public final int $selectedIndex;
@@ -34,8 +40,8 @@
     public final Function1 $onConfirmRequested;
 
     /**
-     * Arguments are stored as given with no checks. i3 becomes $$default and i4 becomes
-     * $confirmButtonRes.
+     * Arguments are stored as given with no checks. i2 becomes $$changed, i3 becomes $$default
+     * and i4 becomes $confirmButtonRes.
      */
     public ConfirmDialogContent(List<String> list, int i, String str, String str2, ImageVector imageVector, boolean z, boolean z2, Paintable paintable, Shape shape, Function2 function2, Function1 function1, int i2, int i3, int i4) {
         this.$items = list;
@@ -49,6 +55,7 @@
         this.$shape = shape;
         this.$onDismissRequested = function2;
         this.$onConfirmRequested = function1;
+        this.$$changed = i2;
         this.$$default = i3;
         this.$confirmButtonRes = i4;
     }
@@ -56,10 +63,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer s = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // This key comes from a constant, so it is the same on every invocation whatever the
-        // caller passes.
-        int iCompositeKey = ComposerKt.compositeKey(805306369);
+        int callerChanged = ((Integer) obj2).intValue();
+        // This key always carries the base bits. The stored $$changed and the caller's int are
+        // OR-ed on top, so it varies only when either of them sets extra bits.
+        int iCompositeKey = ComposerKt.compositeKey(mergeChangedFlags(callerChanged));
         List<String> list = this.$items;
         int i = this.$selectedIndex;
         String str = this.$titleText;
@@ -79,4 +86,13 @@
         ButtonKt.content(list, i, str, str2, imageVector, z, z2, paintable, shape, function22, function12, s, iCompositeKey, iCompositeKey2, this.$confirmButtonRes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the fixed base bits, the $$changed value given at construction and the int the
+     * caller passed into invoke. OR is used so that the base bits can never be cleared. An
+     * instance built with i2 == 0 and invoked with 0 yields the base bits alone.
+     */
+    private int mergeChangedFlags(int callerChanged) {
+        return BASE_CHANGED_KEY | this.$$changed | callerChanged;
+    }
 }
